When a login response arrives without a `url` key, `UserLoginResponseJsonAdapter` quietly fills `loginUrl` with its constructor default. A caller that needs the server's URL cannot tell that default from a real answer. Let callers opt in, when they construct the adapter, to having such a response rejected as malformed JSON data. Code that constructs the adapter with only a `Moshi` must behave as it does today.

`fromJson` ends in two branches. If `mask0` equals -2, `url` was read, and the result comes from the primary constructor. Any other mask goes to the reflection fallback, which exists so that Kotlin can supply the default for `loginUrl`. That suits a lenient reader, but it means that an absent key leaves no trace: the caller gets an ordinary `UserLoginResponse` whose `loginUrl` did not come from the server.

The default may well be relied on somewhere, so I don't want to turn the missing key into an error for everybody. A flag on the adapter's constructor, `requireUrl`, which is false unless set, keeps today's result and lets a stricter caller ask for the failure. Checking `loginUrl` after parsing is weaker, because a caller would have to compare it with the default value, and a server could legitimately send that same value. The mask already records exactly what I need, so the decision belongs next to the `mask0 == -2` test, as a branch between the two existing ones.

Take the body `{}`. Today the mask is not -2, so the fallback runs and returns an object with the default `loginUrl`. With `requireUrl` false, the same thing happens. With `requireUrl` true, the middle branch throws the `JsonDataException` built by `Util.missingProperty`, with `loginUrl` as the property name and `url` as the JSON name. For `{"url":"/login"}`, the first branch is taken whatever the flag says, and the result holds `/login`. A body that has only unrelated keys should count as missing in the same way as `{}`. An empty string is still a value that was sent, so the option does not reject it; it concerns presence only.

The constructor's shape needs care. Moshi probably finds this adapter by reflection through a constructor that takes a single `Moshi`, and a Kotlin default parameter alone would no longer give the JVM that signature. `@JvmOverloads` keeps it, so automatic lookup and any Java callers still get the lenient adapter. The consequence is that the strict variant has to be constructed explicitly and then used directly or registered on a `Moshi.Builder`, which I note in the class documentation. The header comment describes the reflection lookup as the only alternative to the primary constructor, so it has to mention the new case too.

Tests should pin down four things: `{}` with only a `Moshi` still gives the default; `{}` with `requireUrl = true` throws `JsonDataException`; a body with `url` gives the same result in both modes; and the class still has a constructor that takes just `Moshi`, checked through reflection. The last one matters because dropping the annotation would still compile for Kotlin callers and would probably only fail at runtime.

@@ -1,8 +1,8 @@
 /*
  * Converts UserLoginResponse to and from JSON with Moshi. fromJson uses a bitmask to track which
  * constructor parameters it found. When all are present it calls the primary constructor;
- * otherwise it looks up Kotlin's default-argument constructor by reflection and caches it. toJson
- * always writes url.
+ * otherwise it looks up Kotlin's default-argument constructor by reflection and caches it, unless
+ * requireUrl is set, in which case a missing url is a JsonDataException. toJson always writes url.
  */
 package com.abc.learn.api.model.auth
 
@@ -14,8 +14,22 @@
 
 import java.lang.reflect.Constructor
 
-class UserLoginResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a response without a url key is accepted and loginUrl takes its constructor default.
+ * Pass requireUrl = true to reject such a response instead:
+ *
+ *     val adapter = UserLoginResponseJsonAdapter(moshi, requireUrl = true)
+ *
+ * The strict adapter has to be created explicitly like this, and then used directly or registered
+ * on a Moshi.Builder.
+ *
+ * @param requireUrl whether fromJson throws a JsonDataException when the url key is missing. An
+ * empty url still counts as present.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java callers.
+class UserLoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireUrl: Boolean = false
 ) : JsonAdapter<UserLoginResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("url")
@@ -61,6 +75,9 @@
         return if (mask0 == -2) {
             // All properties present: call the primary constructor directly
             UserLoginResponse(loginUrl as String)
+        } else if (requireUrl) {
+            // No url key was read, and the caller wants an error rather than the default
+            throw Util.missingProperty("loginUrl", "url", reader)
         } else {
             // Reflection fallback (for default values)
             val localConstructor: Constructor<UserLoginResponse>? = this.constructorRef
